Outgoing commands to the sound card get lost. Anything sent before the device's write characteristic has been found, or while the link is down and being re-established, is silently dropped. Frames sent back to back, such as the three status reads the home screen issues one after another, are handed to the BLE stack with no gap. The stack accepts only one write at a time, so all but the first can fail.

Commands sent while the link is not ready should be held and delivered once the device is usable again. Successive frames should go out one at a time with a short gap. Unbinding from the service should discard anything still pending.

The manager wraps each outgoing body in a frame: the 0x55 0xAA head, a length byte equal to the body size minus 2, the body, then a checksum over the body. It hands that frame straight to mBleService.writeCharacteristic. This happens inside sendDateToBle, and only when mBleService and mWriteCharacteristic are both non-null. Otherwise the frame is never even built. The comment there says so plainly: the data is dropped with no error.

That gate is where commands disappear. mWriteCharacteristic is only filled in by onServicesDiscovered, after the connection callback has installed the discovery listener. Every setDeviceParams call made between binding and discovery does nothing. The home fragment sends several such calls, and the sound screen sends more, with no way to tell whether the device ever received them.

The gate is also too loose in the other direction. On STATE_DISCONNECTED the manager sets bleStatus to 3 and queues a rescan, but it leaves mWriteCharacteristic pointing at the characteristic of the dead connection. Until a new discovery replaces it, writes go to a GATT object that is no longer connected. They probably fail inside the library, and nobody is told. The same stale reference survives doUnBindService and onServiceDisconnected. After a rebind it would be used with a different service instance.

The second problem is pacing. The home fragment calls writeDataToBle three times in a row with READ_EFFECT_CMD_BUF, READ_SWITCH_CMD_BUF and READ_VOL_CMD_BUF. Each call reaches writeCharacteristic immediately. An Android GATT client allows only one outstanding operation, and a write issued while one is still pending is refused. The library most likely passes that refusal on without a word. So today, if the link is up, the effect read goes out at time zero, and the switch and volume reads are very likely rejected in the same instant. With the link not up, all three are dropped at the gate.

I want one mechanism that fixes both problems: a bounded FIFO of finished frames, drained by the main-looper handler the class already owns. sendDateToBle always builds the frame, appends it to the queue and asks for a drain. Each drain step writes at most one frame, and only if the service and write characteristic are present. Then it schedules the next step WRITE_INTERVAL, 50 ms, later. If the link is not ready, the step simply returns and the frame stays queued. The successful branch of onServicesDiscovered asks for a drain once the characteristic loop has run. Frames held during the wait then go out in the order they were sent. With the queue, the three reads leave at about 0, 50 and 100 ms. The volume read is still the frame 55 AA 01 08 11 11 D5, because the framing code is unchanged and only moves out of the gate.

I use a fixed gap rather than waiting for a write-complete callback, for a reason. The listener interfaces this class already uses cover scans, connection state, discovery, data arrival and RSSI. I do not want to rely on a write callback I have not confirmed the library exposes. A 50 ms gap is long enough for a small write without a response to finish on typical links. It is also short enough that a burst of a handful of equaliser or mode frames clears within a fraction of a second. The handler is already bound to the main looper and already used for delayed rescans, so reusing it with a second message code, HANDLER_WRITE, keeps all the timing in one place.

Thread safety needs care. sendDateToBle is called from UI code, the discovery callback probably arrives on a binder thread, and the drain runs on the main thread. The queue is therefore a LinkedList guarded by its own monitor. A boolean, mWritePending, lives under the same lock and records whether a HANDLER_WRITE message is outstanding. scheduleWrite sets it and posts the message only when it is false and the queue is not empty. The handler clears it before draining. This way two threads asking at once cannot start two parallel drain chains that would halve the gap. I avoid mHandler.hasMessages for this, because a check-then-post on it is racy across threads.

The queue needs a bound, because the link can stay down for a long time while the user keeps dragging sliders. I cap it at MAX_WRITE_QUEUE, 20 frames. When a new frame arrives at a full queue, the oldest is dropped and a line is logged. Newer settings supersede older ones for these parameter commands, so losing the oldest is the right end to trim. Otherwise a reconnect would replay a long stale history before the current value.

For the stale characteristic, the disconnect branch now clears mWriteCharacteristic next to setting bleStatus to 3. onServiceDisconnected clears it as well, because a restarted service will need a fresh discovery. The queue is kept in both cases, since both are expected to recover and the held frames are exactly what should be replayed. doUnBindService is different. It is the deliberate end of a session, so there the queue is emptied, any pending HANDLER_WRITE message is removed, mWritePending is reset under the lock, and both characteristics are cleared. Commands from a torn-down screen should not leak into the next bind.

Some comments become false and need correcting. The field comment on the characteristics says writes are dropped until the write characteristic is set; it now says frames wait in the queue. The handler comment gains a sentence about queued frames being written from it at the fixed gap. The comment in onServiceDisconnected says clearing the reference makes sendDateToBle skip writes; it now says frames are held. The comment inside sendDateToBle about dropping data is replaced with one about queueing.

A caller can notice three differences. The first write now reaches the stack on the next main-loop turn, not synchronously inside writeDataToBle. All writes now happen on the main thread, even when a caller sends from elsewhere. Frames sent while disconnected now arrive later instead of never. setDeviceParams, writeDataToBle and the frame layout are otherwise unchanged, so every existing call compiles and produces the same bytes on the wire.

One edge case is a frame queued while the service is bound but discovery never succeeds. It stays queued, the queue's cap bounds the memory, and unbinding clears it. Another is a drain step that fires just after a disconnect has cleared the characteristic. It sees null and returns without polling, so the frame survives for the next discovery. A third is a characteristic found but the write itself failing. That frame is gone, as today; the queue only adds ordering and retention before the write, not retry after it.

A Robolectric test should reset the singleton, as the existing card tests already do. It should inject a mocked BleService and a write characteristic by reflection, call writeDataToBle three times, then advance the main looper. It can then check that writeCharacteristic receives three frames in order, with the expected framed bytes, only as the clock passes 0, 50 and 100 ms. Further cases should cover: frames sent while mWriteCharacteristic is null are written once discovery runs; a 21st frame pushes out the first; and doUnBindService leaves nothing to be written afterwards.

@@ -35,6 +35,7 @@
 import com.talrivik.qusheng.common.utils.LogUtils;
 import com.talrivik.qusheng.module.base.BaseApplication;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,8 +65,8 @@
 			.fromString("0000ae01-0000-1000-8000-00805f9b34fb");// 通信字符 uuid 写
 
 	/**
-	 * Both are found in onServicesDiscovered, and until the write characteristic is set, writes
-	 * are dropped.
+	 * Both are found in onServicesDiscovered. Until the write characteristic is set, and again
+	 * from a disconnect until it is found anew, outgoing frames wait in mWriteQueue.
 	 */
 	BluetoothGattCharacteristic mReadCharacteristic; // 读特征
 	BluetoothGattCharacteristic mWriteCharacteristic; // 写特征
@@ -88,11 +89,30 @@
 	private static BleManager instance = null;
 
 	private static final int HANDLER_SEARCH = 200;
+	private static final int HANDLER_WRITE = 201;
+
+	/**
+	 * Gap in ms between two queued frames, so a write is not started while the previous one may
+	 * still be in flight.
+	 */
+	private static final long WRITE_INTERVAL = 50;
+	/**
+	 * Most frames held while the link is not ready; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_WRITE_QUEUE = 20;
+
+	/**
+	 * Framed bytes waiting to be written, oldest first. Guarded by itself, as is mWritePending,
+	 * which is true while a HANDLER_WRITE message is queued.
+	 */
+	private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+	private boolean mWritePending = false;
 
 	/**
 	 * Bound to the main looper, so rescans run on the main thread whatever thread posts them.
 	 * isSearching stops a second scan from starting while one runs, and a rescan still queued when
-	 * the service goes away is dropped.
+	 * the service goes away is dropped. Queued frames are also written from here, one per
+	 * WRITE_INTERVAL.
 	 */
 	@SuppressLint("HandlerLeak") private android.os.Handler mHandler = new android.os.Handler(
 			Looper.getMainLooper()) {
@@ -105,6 +125,12 @@
 					LogUtils.info(TAG, "没搜索到设备，正在重新搜索...");
 					mBleService.scanLeDevice(true);
 				}
+				break;
+			case HANDLER_WRITE:
+				synchronized (mWriteQueue) {
+					mWritePending = false;
+				}
+				writeNextFrame();
 				break;
 			default:
 				break;
@@ -207,6 +233,8 @@
 									mHandler.sendEmptyMessageDelayed(
 											HANDLER_SEARCH, 1000);
 									bleStatus = 3;
+									// 旧连接的写特征已失效，重新发现服务前发送的数据先排队
+									mWriteCharacteristic = null;
 
 									if (mBleListener != null) {
 										mBleListener.onBleDisConnected();
@@ -254,6 +282,14 @@
 			// from nothing found.
 			isInitBle = false;
 			bleStatus = 0;
+			// Frames still waiting belong to the closed session and are discarded.
+			synchronized (mWriteQueue) {
+				mWriteQueue.clear();
+				mWritePending = false;
+				mHandler.removeMessages(HANDLER_WRITE);
+			}
+			mWriteCharacteristic = null;
+			mReadCharacteristic = null;
 		}
 	}
 
@@ -280,9 +316,10 @@
 
 		// 服务断开连接
 		public void onServiceDisconnected(ComponentName classname) {
-			// Clearing the reference makes sendDateToBle skip writes, and a queued rescan do nothing,
-			// until the service is bound again.
+			// Clearing the reference makes queued frames wait, and a queued rescan do nothing,
+			// until the service is bound again and the write characteristic is found anew.
 			mBleService = null;
+			mWriteCharacteristic = null;
 			mIsBind = false;
 		}
 	};
@@ -373,6 +410,10 @@
 									}
 								}
 							}
+							// Frames queued before discovery, or during a reconnect, go out now.
+							if (mWriteCharacteristic != null) {
+								scheduleWrite(0);
+							}
 						}
 					}
 				});
@@ -412,26 +453,65 @@
 
 	private void sendDateToBle(byte[] datas) {
 
-		// Without a bound service or a found write characteristic, the data is dropped with no
-		// error.
-		if (mBleService != null && mWriteCharacteristic != null) {
-			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(
-					datas.length + 4);
-			byteArrayBuffer.append(new byte[] { 0x55, (byte) 0xaa }, 0, 2);
-			// The length byte is the body size minus 2, the same rule parseData checks on replies.
-			// Example: the 3-byte READ_VOL_CMD_BUF becomes 55 AA 01 08 11 11 D5, seven bytes,
-			// which matches the datas.length + 4 capacity.
-			byteArrayBuffer.append(datas.length - 2);
-			byteArrayBuffer.append(datas, 0, datas.length);
-
-			// The checksum covers only the body, not the head or the length byte.
-			byteArrayBuffer.append(BleDataUtils.getCheckSum(datas));
-
-			// 把数据通过BleService写到蓝牙
-			mBleService.writeCharacteristic(mWriteCharacteristic,
-					byteArrayBuffer.toByteArray());
-		}
-
+		// The frame is always built and queued. Without a bound service or a found write
+		// characteristic it waits in mWriteQueue until the characteristic is found.
+		ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(
+				datas.length + 4);
+		byteArrayBuffer.append(new byte[] { 0x55, (byte) 0xaa }, 0, 2);
+		// The length byte is the body size minus 2, the same rule parseData checks on replies.
+		// Example: the 3-byte READ_VOL_CMD_BUF becomes 55 AA 01 08 11 11 D5, seven bytes,
+		// which matches the datas.length + 4 capacity.
+		byteArrayBuffer.append(datas.length - 2);
+		byteArrayBuffer.append(datas, 0, datas.length);
+
+		// The checksum covers only the body, not the head or the length byte.
+		byteArrayBuffer.append(BleDataUtils.getCheckSum(datas));
+
+		synchronized (mWriteQueue) {
+			if (mWriteQueue.size() >= MAX_WRITE_QUEUE) {
+				// 队列已满，丢弃最早的一帧
+				mWriteQueue.poll();
+				LogUtils.info(TAG, "发送队列已满，丢弃最早的一帧");
+			}
+			mWriteQueue.offer(byteArrayBuffer.toByteArray());
+		}
+		scheduleWrite(0);
+	}
+
+	/**
+	 * Posts one HANDLER_WRITE message after delay ms, unless one is already queued or there is
+	 * nothing to write.
+	 */
+	private void scheduleWrite(long delay) {
+		synchronized (mWriteQueue) {
+			if (mWritePending || mWriteQueue.isEmpty()) {
+				return;
+			}
+			mWritePending = true;
+			mHandler.sendEmptyMessageDelayed(HANDLER_WRITE, delay);
+		}
+	}
+
+	/**
+	 * Runs on the main looper. Writes the oldest frame if the link is ready and schedules the
+	 * next one; otherwise leaves the queue as it is for the next discovery.
+	 */
+	private void writeNextFrame() {
+		BleService service = mBleService;
+		BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+		if (service == null || characteristic == null) {
+			return;
+		}
+		byte[] frame;
+		synchronized (mWriteQueue) {
+			frame = mWriteQueue.poll();
+		}
+		if (frame == null) {
+			return;
+		}
+		// 把数据通过BleService写到蓝牙
+		service.writeCharacteristic(characteristic, frame);
+		scheduleWrite(WRITE_INTERVAL);
 	}
 
 }
